The switch listener mixes three unrelated jobs in one method, and the notification branch takes up most of it. It sits in a braced block with nested ifs, a local that is misleadingly named as a settings category, and bare numeric action codes. That makes it hard to see what each code does and easy to break one case while editing another. The listener should read as a short dispatch on the action code, with the notification permission and settings flow in its own readable place. Every caller, platform level and detached-fragment case must behave exactly as it does today.

Today `onCheckedChanged` copies `this.action` into a local `i` and `target` into a local called `settingCategory`, then switches on `i`. The name is wrong for two of the three codes. For code 0 the object is a `FragmentNotification`, and for code 2 it is a `SettingCategoryList`. Case 0 is a braced block of about twenty-five lines: an outer if/else on the checked flag, an inner platform check on each side, and the intent construction with its comments. Cases 1 and 2 are one-liners, though case 2 still wraps itself in braces and a temporary local. The default arm is also a braced block holding just a `return`. The method is mostly scaffolding around one real piece of logic.

The cause is that the notification flow was written straight into the switch arm. It is the only arm with real behaviour, and its nesting hides the dispatch. A reader has to scroll past it to learn that codes 1 and 2 merely copy the checked state. The literal codes 0, 1 and 2 also carry no meaning of their own. Only the header comment and the call sites tell you which number means what.

I want the switch to act purely as a dispatcher. I will pull the notification branch into a private static helper that takes the fragment and the checked flag. Inside it I replace the if/else with early returns. A checked switch handles the permission request and returns. An unchecked switch below API 26 returns at once, and otherwise builds and launches the settings intent. The helper is static because it needs nothing from the listener except the two values passed in. That also makes plain that the fragment, not the listener, owns the launchers. I also name the three action codes with private constants and switch on `action` directly, dropping both locals and the stray braces.

I considered keeping the flow inline and only flattening it with early returns. But `return` inside a case arm reads ambiguously next to the other arms' returns, and a case-scoped local without braces leaks its scope across the whole switch. A separate method avoids both. I also considered public constants for the callers to use. The callers pass 0, 1 and 2 as literals and must keep compiling unchanged, so the constants stay private. The public `action` and `target` fields keep their names and types, and the two-argument order of the constructor is untouched.

Behaviour has to stay identical, so I keep the exact evaluation order. `hasNotificationPermission()` is still called before the `SDK_INT >= 33` check. A checked switch on an older device therefore still asks the fragment, then does nothing. The unchecked side still requires `SDK_INT >= 26`. It still uses the same action string and extra key, and it still puts a null package name when `getActivity()` returns null. The existing comments about API levels, the detached fragment and `settingsLauncher` move with the code they describe, so none of them becomes false. Unknown codes still fall into the default arm and return without touching the target. An unexpected target type still fails with the same cast exception in the same arm.

Two examples. Take action 2, a `SettingCategoryList` target, and z true. The current code casts into a local and calls `setSelected(true)`. The new code casts inline and calls `setSelected(true)`, with the same result. Take action 0, z false, a device on API 30 and a detached fragment. The current code builds the intent, finds `getActivity()` null, puts a null extra and launches through `settingsLauncher`. The new helper passes the same `< 26` guard, sees the same null, puts the same null extra and makes the same launch. On API 24 with z false, both versions launch nothing.

Nothing outside this class needs to change. The helper only reaches `notificationPermissionLauncher`, `settingsLauncher`, `hasNotificationPermission()` and `getActivity()` on the fragment, as the current arm already does. No imports are added or dropped, because `Context`, `Intent` and `Build` are still used in the helper.

A test should pin down the dispatch and the notification flow separately. Code 1 and code 2 should each forward the checked value to `setSelected` on their target. Code 0 with z true should launch the permission request only when permission is missing on API 33 or above. Code 0 with z false should launch the settings intent with the package extra on API 26 or above, and with a null extra when the fragment is detached. An unknown code such as 5 should leave the target untouched.

@@ -20,58 +20,61 @@
     public final int action;
     public final Object target;
 
+    // Action codes passed by the code that attaches this listener.
+    private static final int ACTION_NOTIFICATION_SWITCH = 0;
+    private static final int ACTION_CATEGORY = 1;
+    private static final int ACTION_CATEGORY_LIST = 2;
+
     public SettingCheckListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    /*
+     * Checking requests POST_NOTIFICATIONS when it is still missing; unchecking opens the app's
+     * notification settings page.
+     */
+    private static void onNotificationSwitchChanged(FragmentNotification fragment, boolean checked) {
+        if (checked) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
+            // devices checking does nothing here.
+            if (!fragment.hasNotificationPermission() && Build.VERSION.SDK_INT >= 33) {
+                fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
+            return;
+        }
+        // The app notification settings action and its package extra need API 26,
+        // so below that unchecking launches nothing.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        Context context = fragment.getActivity();
+        // getActivity is null while the fragment is detached, and then the
+        // package extra is put as null.
+        String packageName = context != null ? context.getPackageName() : null;
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The intent is launched via settingsLauncher, so the fragment's
+        // callback runs when the user returns from system settings.
+        fragment.settingsLauncher.launch(intent);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.action;
-        Object settingCategory = target;
-        switch (i) {
+        switch (action) {
 
-            case 0:
-                {
-                    FragmentNotification selected = (FragmentNotification) settingCategory;
-
-                    if (z) {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                        // devices checking does nothing here.
-                        if (!selected.hasNotificationPermission() && Build.VERSION.SDK_INT >= 33) {
-                            selected.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        // The app notification settings action and its package extra need API 26,
-                        // so below that unchecking launches nothing.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            Context context2 = selected.getActivity();
-                            // getActivity is null while the fragment is detached, and then the
-                            // package extra is put as null.
-                            String packageName = context2 != null ? context2.getPackageName() : null;
-                            intent2.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                            // The intent is launched via settingsLauncher, so the fragment's
-                            // callback runs when the user returns from system settings.
-                            selected.settingsLauncher.launch(intent2);
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                ((SettingCategory) settingCategory).setSelected(z);
+            case ACTION_NOTIFICATION_SWITCH:
+                onNotificationSwitchChanged((FragmentNotification) target, z);
                 return;
-            case 2:
-                {
-                    SettingCategoryList settingCategoryList = (SettingCategoryList) settingCategory;
-                    settingCategoryList.setSelected(z);
-                    return;
-                }
+            case ACTION_CATEGORY:
+                ((SettingCategory) target).setSelected(z);
+                return;
+            case ACTION_CATEGORY_LIST:
+                ((SettingCategoryList) target).setSelected(z);
+                return;
             // Unknown codes ignore the change.
             default:
-                {
-                    return;
-                }
+                return;
         }
     }
 }
